Long-pressing one of my own questions in the "my questions" list gives the screen that hosts it no way to respond. The list's adapter binds each row and offers no means of hearing about the gesture, so an action on a single question, such as a menu, has nowhere to start.

Let the hosting activity opt in to being told which question was long-pressed, and let it say whether it handled the press. Activities that do not opt in, and the answers list that uses the same rows, must behave exactly as they do now.

createAdapter in MyAsk builds a QaListAdapter from MyApplication.getInstance().curActivity, stores it in a WeakReference and returns it typed as ExRecyclerView.ExRecyclerAdapter<Qa>. The adapter's constructor takes only a Context. Its view holder does a single thing in initViewData: it forwards the question and the position to row.bindData. A screen that wants to react to a long press on a question therefore has nothing to hook into, because the code that knows which question sits in which row is inside an anonymous holder.

The first design question is where the callback comes from. The obvious option is a settable lambda on MyAsk itself, since that is the name the publication screen already uses. I reject it because MyAsk is a Kotlin object and lives as long as the process. A lambda stored there would normally capture the activity that set it, and that would defeat the weak reference to the adapter. It would also need to be cleared when the screen closes, which is easy to forget.

Instead, the hosting activity implements a small interface, QuestionLongClickListener, and createAdapter picks it up with a safe cast on the same curActivity value it already passes as the context. The adapter then holds a strong reference to the activity under a second type, but it already receives that activity as its context, so no new object is kept alive. MyAsk still holds only the weak reference. I read curActivity once into a local value, so that the context and the listener are always the same activity.

Answer also constructs QaListAdapter, with the activity as the only argument. For that reason the listener is a second constructor parameter that defaults to null: the call in Answer compiles unchanged and gets an adapter without a listener. This is also the right meaning. The gesture is about the user's own questions, and a host that shows both lists should not receive questions from the answers list through the same callback. Doing the cast inside QaListAdapter would have caused exactly that, so the cast belongs in MyAsk.

In the holder, I attach the long-click listener in initViewData, after row.bindData. Holders are reused, so a listener attached once at creation would need a separate field for the currently bound question. Attaching it on each bind lets the lambda capture data directly, and each new bind replaces the previous lambda. Running after bindData also means that, if the ViewHoder sets a long-click listener on the same item view, the host's listener wins once the host has opted in. Whether it sets one still has to be checked.

The attachment happens only when questionLongClickListener is not null. It would be shorter to always attach a listener that returns false when nobody is interested, but setOnLongClickListener makes a view long-clickable, and a long-clickable view consumes touches even if its listener reports nothing handled. That could change how rows react on screens that never asked for the feature.

The callback receives the Qa and not the position. The value p is correct at bind time, but a captured position can become wrong when rows move without being bound again, while the captured question stays the one the row displays. The Boolean result is passed straight to Android. True means the press is consumed, so no ordinary click follows when the finger is lifted. False leaves the platform's default handling in place.

Take a question with id "42" bound at position 3. Under the present lines, initViewData calls row.bindData(data, 3) and nothing else, so this adapter reports a long press on that row to nobody. With the new lines and a host that implements the interface, bindData still runs first with the same arguments, and a long press then calls onQuestionLongClick with question "42". If that holder is later bound to question "17", a long press reports "17". With a host that does not implement the interface, the cast gives null and initViewData does only the bindData call, as today.

A test should pin down those three cases: the question reported after a holder is bound again, the listener's return value reaching the view, and an item view on which this adapter sets no long-click listener when the adapter is built with the context alone. Two limits remain. A long press that lands on a child view which handles touches itself goes to that child and not to the item view. The feature also relies on curActivity being the hosting activity when createAdapter runs, which is probably so, since the adapter already uses it as its context.

@@ -1,7 +1,9 @@
 /*
  * Supplies a paged list of the current user's questions: it creates the list adapter, builds each
  * request and extracts the items from the result. The object keeps a weak reference to the adapter
- * it created. requetParams reads the last loaded id from that adapter to page with before.
+ * it created. requetParams reads the last loaded id from that adapter to page with before. An
+ * activity that implements QuestionLongClickListener is told which of these questions the user
+ * long-presses.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -23,6 +25,19 @@
 import java.util.HashMap
 
 /**
+ * Implemented by an activity that hosts the MyAsk list and wants to react to a long press on one
+ * of the user's own questions. MyAsk finds it by checking the activity it creates its adapter
+ * with, so there is nothing to register or to clear.
+ */
+interface QuestionLongClickListener {
+    /**
+     * Called when the row showing question is long-pressed. Returns true if the press was handled,
+     * false to leave it to the default handling, as in View.OnLongClickListener.
+     */
+    fun onQuestionLongClick(question: Qa): Boolean
+}
+
+/**
  * "我的发布"里我提的问题(myAsk, ask_list), 与 Answer 同样按 before 分页.
  */
 object MyAsk : PagerListParams<Qa, MyQuationResult> {
@@ -32,8 +47,15 @@
      */
     private var adapter: WeakReference<QaListAdapter>? = null
 
+    /**
+     * The current activity is the adapter's context and, if it implements
+     * QuestionLongClickListener, also its long-press listener. The listener is handed to the
+     * adapter only and never stored here, because this object outlives the activity.
+     */
     override fun createAdapter(): ExRecyclerView.ExRecyclerAdapter<Qa> {
-        val created = QaListAdapter(MyApplication.getInstance().curActivity)
+        val host = MyApplication.getInstance().curActivity
+        // The cast gives null for an activity that does not ask for long presses.
+        val created = QaListAdapter(host, host as? QuestionLongClickListener)
         adapter = WeakReference(created)
         return created
     }
@@ -62,8 +84,14 @@
 /**
  * HomeQuestionAdapter's question rows for an ExRecyclerView (ChildPageFragment's list), shared by
  * Answer and MyAsk: each row is bound by a HomeQuestionAdapter.ViewHoder on the same item view.
+ *
+ * If questionLongClickListener is given, it is told which question is long-pressed. Without it,
+ * this adapter sets no long-click listener on the rows.
  */
-class QaListAdapter(context: Context) : ExRecyclerView.ExRecyclerAdapter<Qa>(context, ArrayList<Qa>()) {
+class QaListAdapter(
+    context: Context,
+    private val questionLongClickListener: QuestionLongClickListener? = null
+) : ExRecyclerView.ExRecyclerAdapter<Qa>(context, ArrayList<Qa>()) {
     /**
      * It is given this adapter's datas, so each ViewHoder binds the same rows this adapter holds.
      */
@@ -74,7 +102,14 @@
     override fun getViewHolder(viewType: Int, view: View): ExRecyclerView.IViewHolder<Qa> = object : ExRecyclerView.IViewHolder<Qa>(view) {
         private val row = rows.ViewHoder(view)
 
-        override fun initViewData(data: Qa, p: Int) = row.bindData(data, p)
+        override fun initViewData(data: Qa, p: Int) {
+            row.bindData(data, p)
+            // Set on every bind, so a reused row reports the question it shows now. It is skipped
+            // without a listener, because setting one would make the row long-clickable.
+            if (questionLongClickListener != null) {
+                view.setOnLongClickListener { questionLongClickListener.onQuestionLongClick(data) }
+            }
+        }
     }
 
     /**
